The custom-content dialog repeats the same logic for each of its two buttons. The "set label, then attach a dismiss-then-call handler" steps appear once for the left button and once for the right. The builder resolves each button's string resource in the same way twice. `onCreate` also mixes choosing the middle view with placing it. A future change to how buttons or the middle area behave has to be made twice and kept in sync by hand.

I want one place for each of these concerns, with exactly the same behaviour as today.

Today `onCreate` does three jobs in one body. It picks the middle view: a layout id, when non-zero, is inflated and wins over any view passed to `setMiddleView`. It wraps that view in `RelativeLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and a `CENTER_HORIZONTAL` rule, then adds it to `mMiddleLayout`. Then it looks up the two buttons and runs two nearly identical blocks.

Each block checks `TextUtils.isEmpty` on the builder's label, sets the text, and hands the button to `setButtonClickListener`. The only differences between the left and right blocks are which button, which label field and which listener field they read.

The builder has the same shape twice. `setLeftButton` and `setRightButton` each test whether the resource id is non-zero and, if so, resolve it through `getContext().getString`, then store the listener. The explanatory comment sits on only one of them, so anyone reading `setRightButton` alone has to know the left one carries the explanation.

This duplication is a real weakness. The rules for buttons are subtle: no label means no handler, a null listener still dismisses, and an id of 0 does not clear an earlier label. Those rules should live in exactly one spot each.

For the dialog I plan to fold the empty-label check, the `setText` call and the click wiring into one private `bindButton(TextView, String, View.OnClickListener)`. `onCreate` then calls it once per button with the matching builder fields. `bindButton` replaces `setButtonClickListener`. That method is private, so nothing outside the class can depend on its name.

Putting the emptiness check inside the helper, rather than leaving it at the call site, is the point. Otherwise each caller would still carry its own `if`, and the duplication would only be half gone. The click listener body stays as it is: `dismiss()` first, then the caller's listener if it is not null.

I will split the middle area the same way. A private `resolveMiddleView()` returns either the inflated layout or `mBuilder.mMiddleView`, with the precedence comment moved onto it. A private `addMiddleView(View)` builds the layout params and adds the view to `mMiddleLayout`, with the sizing comment moved there.

`onCreate` still assigns the public `mMiddleView` field before adding it, so anything that reads that field after creation sees the same object as now. The order of operations in `onCreate` is unchanged. Content view first, then the middle layout lookup, then the middle view is added, then both buttons are looked up and bound, left before right.

For the builder, the tempting simplification is a helper that returns null for an id of 0 and is assigned unconditionally. That would change behaviour. Today `setLeftButton(R.string.x, l)` followed by `setLeftButton(0, l2)` keeps the label from the first call, because the 0 branch never touches the field, and the button stays bound with `l2`. To keep that, the helper `resolveButtonText(int, String)` takes the current label and returns it unchanged when the id is 0. Otherwise it returns the resolved string. Both setters then reduce to one assignment each. The public fields `mLeftButtonText`, `mRightButtonText` and the listener fields keep their names and meaning.

The old comment said an id of 0 "leaves the label unset". That was only true when no earlier call had set it, so I am rewording it on the helper to say the current label is kept. The remark that the string is resolved right away through the Activity, which must still be alive, stays.

Two examples show the behaviour is unchanged. Take a builder with `setMiddleLayoutId` given a real layout, `setLeftButton(0, listenerA)` and `setRightButton` with a real string id and `listenerB`:
- Under the present lines, the inflated layout goes into the middle area and the right button gets its text.
- A tap on the right button dismisses the dialog and calls `listenerB`.
- The left button keeps the layout's default text and gets no handler, since `mLeftButtonText` is null and `isEmpty(null)` is true.
- Under the new lines, `resolveButtonText(0, null)` returns null, and `bindButton` returns early for the left button. The right button is bound exactly as before.

The second example passes both a layout id and a view. The inflated layout is used in both versions and the passed view is ignored.

Edge cases to keep in mind:
- A middle layout id of 0 with no view set still passes null to `addView`, just as now. This is a pure refactor, so I am not adding a guard there.
- A label that resolves to the empty string is still treated as unset, because `bindButton` keeps using `TextUtils.isEmpty`.
- The `show()` path and its catch-all are untouched.

No new imports are needed. `TextUtils`, `LayoutInflater`, `RelativeLayout`, `ViewGroup` and `StringRes` are all already imported and still used.

A test should pin down four things:
- A button with an empty or null label keeps its layout text and has no click listener.
- A button with a label gets that text, and a click dismisses the dialog before invoking the listener.
- A null listener with a label still dismisses.
- Calling a setter with id 0 after a real id keeps the earlier label while replacing the listener.

It should also check that a layout id beats a directly set middle view.

@@ -43,39 +43,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_base_wrapper);
         mMiddleLayout = findViewById(R.id.layout_middle);
+        mMiddleView = resolveMiddleView();
+        addMiddleView(mMiddleView);
+
+        mLeftButton = findViewById(R.id.button_left);
+        mRightButton = findViewById(R.id.button_right);
+        bindButton(mLeftButton, mBuilder.mLeftButtonText, mBuilder.mLeftClickListener);
+        bindButton(mRightButton, mBuilder.mRightButtonText, mBuilder.mRightClickListener);
+    }
+
+    private View resolveMiddleView() {
         // A layout id takes precedence: when both an id and a view are set, the view given to
         // setMiddleView is ignored.
         if (mBuilder.mMiddleLayoutId != 0) {
-            mMiddleView = LayoutInflater.from(getContext()).inflate(mBuilder.mMiddleLayoutId, null, false);
-        } else {
-            mMiddleView = mBuilder.mMiddleView;
+            return LayoutInflater.from(getContext()).inflate(mBuilder.mMiddleLayoutId, null, false);
         }
+        return mBuilder.mMiddleView;
+    }
 
-
+    private void addMiddleView(View middleView) {
         // The middle content fills the width, takes its own height, and is centred horizontally in
         // the container.
         RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lps.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mMiddleLayout.addView(mMiddleView, lps);
+        mMiddleLayout.addView(middleView, lps);
+    }
 
-        mLeftButton = findViewById(R.id.button_left);
-        mRightButton = findViewById(R.id.button_right);
-
-
+    private void bindButton(TextView button, String text, final View.OnClickListener l) {
         // A button with no label keeps the layout's default text and gets no click handler from
         // this class.
-        if (!TextUtils.isEmpty(mBuilder.mLeftButtonText)) {
-            mLeftButton.setText(mBuilder.mLeftButtonText);
-            setButtonClickListener(mLeftButton, mBuilder.mLeftClickListener);
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
-        if (!TextUtils.isEmpty(mBuilder.mRightButtonText)) {
-            mRightButton.setText(mBuilder.mRightButtonText);
-            setButtonClickListener(mRightButton, mBuilder.mRightClickListener);
-        }
-
-    }
-
-    private void setButtonClickListener(TextView button, final View.OnClickListener l) {
+        button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,22 +120,25 @@
 
 
         public Builder setLeftButton(@StringRes int leftButtonText, View.OnClickListener leftClickListener) {
-            // An id of 0 leaves the label unset, so the button gets no handler even when a
-            // listener is passed. The string is resolved now through the Activity, which must
-            // still be alive at this point.
-            if (leftButtonText != 0) {
-                mLeftButtonText = getContext().getString(leftButtonText);
-            }
+            mLeftButtonText = resolveButtonText(leftButtonText, mLeftButtonText);
             mLeftClickListener = leftClickListener;
             return this;
         }
 
         public Builder setRightButton(@StringRes int rightButtonText, View.OnClickListener rightClickListener) {
-            if (rightButtonText != 0) {
-                mRightButtonText = getContext().getString(rightButtonText);
-            }
+            mRightButtonText = resolveButtonText(rightButtonText, mRightButtonText);
             mRightClickListener = rightClickListener;
             return this;
+        }
+
+        private String resolveButtonText(@StringRes int textId, String currentText) {
+            // An id of 0 keeps the current label, which stays unset unless an earlier call set it,
+            // so the button gets no handler even when a listener is passed. The string is resolved
+            // now through the Activity, which must still be alive at this point.
+            if (textId == 0) {
+                return currentText;
+            }
+            return getContext().getString(textId);
         }
 
 
